The creator listing calls (most popular, my creators, events by creator and creator library) only accept the page number as a String, while the app's other paged call takes an int. Every caller has to turn its page counter into text on its own, which invites locale-dependent formatting. For the two creator event lists it also leaves page and creator id as two interchangeable Strings that can be swapped silently. Callers should be able to pass the page as an int to these four calls and get exactly the same request as today. The existing String forms must keep working unchanged.

Today four creator methods take their page as a String and forward it untouched: getMostPopular, all_my_creators, getEventListByCreator and getCreatorLibrary. The comment on getMostPopular says plainly that no parsing or range check happens here. Right beside them, getEventListBy takes its page as an int, and its own comment points out the mismatch with the String pages of the creator calls. So a screen that pages through both kinds of list keeps an int counter and has to turn it into text before every creator call.

That conversion is where things can quietly go wrong. If a caller uses String.format("%d", page), the result follows the device's default format locale. On some Arabic locales that can produce Arabic-Indic digits, so page 3 may go out as "٣" rather than "3", and the creators host may not read that as a page number at all. The class already protects against the same kind of locale effect in getAds, which lowercases with Locale.ROOT. Page numbers deserve the same protection, and the sensible place to do the formatting once is here, next to the calls that need strings.

The second weakness is the one the comment on getEventListByCreator and getCreatorLibrary already warns about. Page comes before creator_id, both are Strings, and swapping them still compiles. If the page is an int, the two arguments have different types, so a swapped call such as getEventListByCreator(creatorId, 2) fails to compile instead of asking the server for the wrong creator on the wrong page.

I plan to add an int-page overload for each of the four methods. Each overload formats the page and delegates to the existing String method, so there is still exactly one path to each proxy method. The formatting lives in a single private static helper, pageParam, which uses Integer.toString. That always yields ASCII decimal digits, whatever the locale. I considered changing the existing signatures to int, but BaseViewModel exposes the repository to every view model, so existing String callers almost certainly exist. Changing those signatures would break them, which overloading avoids. I also considered String.valueOf. It gives the same digits, but a named helper documents why the conversion sits in one place and keeps the four overloads identical.

Overload resolution stays safe for today's callers. A call with a String argument still binds to the String version. A null literal cannot match an int parameter, so getMostPopular(null) still resolves to the String method. Method references typed against a String parameter also still pick the String overload. Nothing about the routing changes: every overload ends at creatorsApiInterface through the original method. In a Repository built by RetrofitRepository.createPayment, where the creators proxy is null, the int overloads therefore fail exactly as the String ones do.

I am deliberately not adding a range check. Nothing in these lines says whether the creators host counts pages from 0 or from 1, so rejecting 0 or negatives here would be guesswork. It would also make the int path behave differently from the String path it mirrors. pageParam(-1) yields "-1", which is the same request a caller passing "-1" sends today.

Some concrete values. Today, getMostPopular("3") sends "3". A caller with int page 3 that builds the string through a locale-sensitive formatter on such a device may send "٣". Under the new lines, getMostPopular(3) calls pageParam(3), which returns "3", and then calls getMostPopular("3"), so the proxy receives "3" regardless of locale. For getEventListByCreator(2, "17"), pageParam(2) gives "2", and creatorsApiInterface.getEventListByCreator("2", "17") runs, which is the same request getEventListByCreator("2", "17") makes now.

Several comments become false or incomplete and need mending. The class header currently says only getAds and registrationIssueSave change or add arguments before forwarding. The int overloads convert their argument, so that sentence has to name them. The comment on the listing methods should say that an int form exists and uses pageParam. The comment on the two creator event lists should note that the int forms remove the swap risk. The getEventListBy comment contrasts its int page with the String pages of the creator calls, so it should now say that the creator calls have int forms too, while this one hands the proxy an int directly.

No other code has to change. The proxies, RetrofitRepository and the view models are untouched, and the request sent over the wire is byte-for-byte what a correctly formatted String call sends today. No server-facing format moves.

A test with a mocked ApiCreatorsInterface should check that getMostPopular(3) and all_my_creators(3) call the proxy with "3". It should check that getEventListByCreator(2, "17") and getCreatorLibrary(2, "17") pass "2" and "17" in that order. With the default locale set to an Arabic locale, getMostPopular(12) should still send "12". It should also confirm that getMostPopular("abc") still reaches the proxy unchanged, so the String path keeps its current pass-through behaviour.

@@ -4,8 +4,8 @@
  * RxJava Single. Calls are routed by backend. Most go to the main API. Gift-sending, payment,
  * balance, purchase and payment-history calls go to the payment host. Creator listings and follows
  * go to the creators host, and ad fetch and feedback go to the ads host. The proxies are final and
- * fixed at construction. Only getAds and registrationIssueSave change or add arguments before
- * forwarding.
+ * fixed at construction. Only getAds, registrationIssueSave and the int-page overloads of the
+ * creator listings change or add arguments before forwarding.
  */
 package com.mivenex.livaatapp.tools.server_client;
 
@@ -213,14 +213,28 @@
 
     /**
      * Page numbers are passed as strings and forwarded unchanged; no parsing or range check
-     * happens here.
+     * happens here. Each of these creator calls also has an int-page overload that formats the
+     * number with pageParam and sends the same request, so callers that count pages as ints
+     * need not build the string themselves.
      */
     public Single<ResponseModel<List<CreatorDetails>>> getMostPopular(String page) {
         return creatorsApiInterface.getMostPopular(page);
     }
+    /**
+     * Same request as getMostPopular(String), with page written as plain decimal digits.
+     */
+    public Single<ResponseModel<List<CreatorDetails>>> getMostPopular(int page) {
+        return getMostPopular(pageParam(page));
+    }
     public Single<ResponseModel<List<CreatorDetails>>> all_my_creators(String page) {
         return creatorsApiInterface.all_my_creators(page);
     }
+    /**
+     * Same request as all_my_creators(String), with page written as plain decimal digits.
+     */
+    public Single<ResponseModel<List<CreatorDetails>>> all_my_creators(int page) {
+        return all_my_creators(pageParam(page));
+    }
 
     public Single<ResponseModel<List<CreatorDetails>>> getCreatorDetails(String creator_id) {
         return creatorsApiInterface.getCreatorDetails(creator_id);
@@ -252,14 +266,23 @@
 
     /**
      * Both creator event lists decode into EventsFilter and take page before creator id; swapping
-     * the two String arguments compiles but sends each value in the other's place.
+     * the two String arguments compiles but sends each value in the other's place. The int-page
+     * overloads avoid that: an int page and a String creator id cannot be swapped silently.
      */
     public Single<EventsFilter> getEventListByCreator(String page, String creator_id) {
         return creatorsApiInterface.getEventListByCreator(page,creator_id);
     }
 
+    public Single<EventsFilter> getEventListByCreator(int page, String creator_id) {
+        return getEventListByCreator(pageParam(page), creator_id);
+    }
+
     public Single<EventsFilter> getCreatorLibrary(String page, String creator_id) {
         return creatorsApiInterface.getCreatorLibrary(page,creator_id);
+    }
+
+    public Single<EventsFilter> getCreatorLibrary(int page, String creator_id) {
+        return getCreatorLibrary(pageParam(page), creator_id);
     }
 
     /**
@@ -322,8 +345,8 @@
     }
 
     /**
-     * urlParams is passed through as-is, and page is an int here, unlike the String pages of the
-     * creator calls.
+     * urlParams is passed through as-is, and page is an int here, as in the int-page overloads of
+     * the creator calls, but it reaches the proxy as an int rather than as a string.
      */
     public Single<EventsFilter> getEventListBy(String urlParams, int page) {
         return apiInterface.getEventListBy(urlParams, page);
@@ -411,4 +434,13 @@
         return apiInterface.endEvent(eventId);
     }
 
+    /**
+     * Decimal form of a page number for the creator endpoints, which take pages as strings;
+     * Integer.toString ignores the device locale, so the digits are always ASCII. No range check
+     * is applied, matching the String overloads.
+     */
+    private static String pageParam(int page) {
+        return Integer.toString(page);
+    }
+
 }
